Every API service we create runs with the same network timeouts: 60 seconds for writing and 60 seconds for reading. That suits ordinary calls, but a large upload on a stalling uplink, or an endpoint that works for minutes before answering, fails with a timeout and the caller can do nothing about it. Let a caller ask for a service with its own write and read timeouts, in seconds, and refuse values that are not positive. Such a service must otherwise behave like the others: same server, request handling and connections. Services created the present way keep their timeouts.

Right now there is one client and one Retrofit for the whole process. The constructor evaluates initRetrofit(initOkHttp()) and keeps only the resulting Retrofit, and createService returns a proxy from it. The timeouts are literals in initOkHttp: 15 seconds to connect, 60 to write, 60 to read. Whoever asks for a service gets these numbers and has no means of asking for others.

Those two 60-second values are limits on waiting, not on the length of a whole transfer. The read timeout fires when no byte arrives for that long, and the write timeout when a write makes no progress for that long. So a big upload that keeps moving is fine, but one that stalls for a minute dies, and so does a call whose server thinks for more than a minute before sending its first byte. Those are the cases where a caller needs its own figures.

Raising the shared values would be the shortest way, but it is wrong for everything else. Many screens take their services from this singleton, including the verification code and login ones, and a dead connection there should surface after 60 seconds, not after five minutes. The need belongs to a service, so the choice belongs at the point where the service is created. I add a second createService that takes the two timeouts and leave the first as it is.

The other tempting route is to call initOkHttp a second time and change the timeouts on what it returns. That would work on the wire, but it builds a wholly separate client with fresh interceptor objects and its own connection pool and dispatcher. If any interceptor keeps state, and one named TimeCalibrationInterceptor probably does, the two copies could drift apart. Calling newBuilder on the existing client avoids this: OkHttp copies the settings, reuses the same interceptor instances, and shares the pool and dispatcher. For that I have to hold on to the client, so the constructor stores it in a field before building the Retrofit.

The base URL needs a little care. The header comment promises that it is fixed when the singleton is first created, and initRetrofit reads it from config. If the derived Retrofit went through initRetrofit as well, config would be asked again, and the promise would rest on config always giving the same answer. I would rather take retrofit.baseUrl() from the shared instance, which is the value already in use. So I split the client, call adapter and converter setup into a retrofitBuilder helper, and both paths add their own base URL to it. That also keeps the RxJava 2 and Gson factories in one place, so the two kinds of service cannot come to parse responses differently.

An example with numbers: an upload service that should tolerate a five-minute stall while sending. Today the only call is createService(service), and it runs with 15, 60 and 60 seconds for connect, write and read. With the new form and arguments 300 and 60, the same interface runs with 15, 300 and 60. The connect timeout is deliberately not a parameter, since the size of a body or the slowness of an endpoint has no bearing on how long a handshake may take.

Often only one direction needs to change, and a caller should not have to copy the other 60 by hand. I therefore name the two defaults as public constants and use them in initOkHttp too, so that a caller passing one of them really gets what the shared client uses. Their values stay 60, so nothing changes for existing services.

Zero deserves an explicit decision. OkHttp reads a zero timeout as no timeout at all, so passing 0 by mistake would create a service whose calls can hang for ever. I reject anything that is not positive with an IllegalArgumentException before any client is built. With a write timeout of 0 the message is "writeTimeoutSeconds must be positive: 0", and a read timeout of -5 gives "readTimeoutSeconds must be positive: -5". Absurdly large values are left to OkHttp, which has its own upper limit and throws for them.

Each call of the new form builds a small client and a Retrofit, and a new Retrofit starts with no parsed service methods. The sockets are shared, so the cost is modest, but it is not something to repeat for every request. I say so in the method comment and leave it to the caller to keep the service, because storing derived instances here by timeout pair would be machinery that nobody needs yet.

Existing callers compile and behave as before: the one-argument createService is unchanged, and the new form differs in its number of arguments, so neither Java nor Kotlin calls become ambiguous. There is a test helper that reaches into this class by reflection, so I keep the names of the existing fields. If it swaps the Retrofit inside the singleton, a derived service would follow the swapped base URL but still use the client stored by the constructor, which has to be checked before that helper is used with the new form.

A test should pin down the timeouts actually in force. With a local mock server that delays its response headers by about two seconds, a service created with a read timeout of 1 should fail with a timeout, while the same interface from the one-argument createService should succeed. Both requests should reach the same base URL and carry the same headers, which shows that the interceptors came along. Two further cases should assert the IllegalArgumentException for a zero write timeout and a negative read timeout.

@@ -3,6 +3,9 @@
  * it. The constructor runs once, through double-checked locking in getInstance. It picks
  * OnlineConfig and then builds the client and Retrofit, so the base URL is fixed when the
  * singleton is first created.
+ *
+ * A service that needs other write and read timeouts gets a Retrofit of its own, on a client
+ * derived from the shared one. Base URL, interceptors and connection pool stay the same.
  */
 package com.peldetec.yuanzi.module.common.net;
 
@@ -25,11 +28,22 @@
 public class BaseRetrofitClient {
 
     /**
+     * Timeouts of the shared client. Public so that a caller who sets its own timeouts in
+     * createService can keep one of them and change only the other.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * volatile so that a thread seeing a non-null reference outside the lock also sees the fully
      * constructed object.
      */
     private static volatile BaseRetrofitClient baseRetrofitClient;
 
+    /**
+     * The client behind retrofit, kept so that clients with other timeouts can be derived from it.
+     */
+    private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private INetConfig config;
 
@@ -37,7 +51,8 @@
         // Must be assigned before initRetrofit runs, because that method reads the base URL from
         // it.
         config = new OnlineConfig();
-        retrofit = initRetrofit(initOkHttp());
+        okHttpClient = initOkHttp();
+        retrofit = initRetrofit(okHttpClient);
     }
 
     /**
@@ -45,6 +60,33 @@
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service with its own write and read timeouts, for example for large uploads or
+     * slow endpoints. Each call builds a new Retrofit, so keep the returned service for reuse.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive
+     */
+    public <T> T createService(Class<T> service, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        // newBuilder shares the interceptors, connection pool and dispatcher of the first client.
+        OkHttpClient derivedClient = okHttpClient.newBuilder()
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofitBuilder(derivedClient)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(service);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp takes zero as "no timeout", which would let a call hang for ever.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
     }
 
     public static BaseRetrofitClient getInstance() {
@@ -62,12 +104,19 @@
      * initRetrofit 初始化Retrofit
      */
     private Retrofit initRetrofit(OkHttpClient client) {
+        return retrofitBuilder(client)
+                .baseUrl(config.getBaseUrl())
+                .build();
+    }
+
+    /**
+     * The setup common to every Retrofit built here. The caller still has to set the base URL.
+     */
+    private Retrofit.Builder retrofitBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
@@ -83,8 +132,8 @@
         builder.addInterceptor(new UnifiedRequestInterceptor());
         builder.addInterceptor(new UnifiedRequestUrlInterceptor());
         builder.connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Ignores any proxy set on the device and connects directly.
                 builder.proxy(Proxy.NO_PROXY);
 
